The value callback behind the reminder screens spells out seventeen almost identical branches for ids 0 to 16. Each one casts the value, rejects null, stores it and closes a dialog or picker. Which type an id expects and which picker it closes is buried in that repetition, so adding or checking an id is error-prone.

I want the per-id routing to read as one compact table, with the store-then-close behaviour written once. The first constructor should also refuse ids it cannot serve when it is called. Today such an id only fails later, inside the callback.

The invoke method switches on id, and every case from 0 to 16 repeats one of three patterns. A DateInputState or String value is cast, passed through Intrinsics.checkNotNullParameter with the name "it", and stored. A Boolean value is unboxed with booleanValue() so that a null fails, and then the original object is stored. After storing, each case closes something through the MutableState held in extra. Ids 0 to 2 use setDialogOpen. Id 3 writes false straight into that state. Ids 4 to 7 use setMonthPickerOpen, 8 to 10 use setDayPickerOpen, and 11 to 16 use setYearPickerOpen. An inline comment inside case 4 already summarises that grouping, which shows that the real information is a small table and not a hundred lines of code.

The cost of the present shape is that the two facts per id, value type and closer, can only be read by scanning each case. A new id means copying a case and editing three places in it. A mistake such as the wrong setXxxPickerOpen call, or a forgotten null check, blends into the surrounding copies. The table is what a maintainer wants to read and edit, so I want the table to be the code.

The second weakness is in the first constructor. The comment on extra admits that this constructor must only be given ids 0 to 17, or the default branch's Context cast throws. Nothing enforces that. With new StateUpdater(a, b, 18), construction succeeds. The first invoke then reaches the default branch, whose first statement casts extra to Context and throws ClassCastException before the state or the preferences are touched. Negative ids and ids above 18 end up in the same place. The failure turns up far from the mistake, at whatever moment the user confirms a dialog.

I considered keeping the switch and only grouping case labels, for example case 4 and case 5 together. That does not work cleanly, because each label group must still cast to its own type, and the groups by closer cut across the groups by type. Ids 11 to 16 alone mix String, Boolean and DateInputState. A pair of parallel int arrays indexed by id says exactly what each id does. Two small private methods then perform the check and the close once. Id 17, the month-and-day clamp, and the id 18 preference branch really differ in behaviour, so they stay in the switch as they are.

The new dispatch works like this. If id is below VALUE_KINDS.length, which is 17, invoke stores checkedValue(obj), calls closePicker() and returns unit. Otherwise it falls into the remaining switch with case 17 and the default. The order matters and stays as it is today. The cast and the null check run first, so a rejected value leaves both the state and the dialog untouched. The setValue on state runs next. Only then is extra cast to MutableState and the closer applied, which is the same sequence as each old case.

checkedValue must reproduce every failure mode exactly. For KIND_DATE it casts obj to DateInputState, which throws ClassCastException for a wrong type, and calls checkNotNullParameter with "it", which throws for null. KIND_STRING does the same with String. The Boolean kind keeps the bare ((Boolean) obj).booleanValue() call, so a null throws NullPointerException and a wrong type throws ClassCastException, and it returns obj unchanged as the old cases stored it. closePicker casts extra to MutableState once. It then picks setDialogOpen, a plain setValue(false), setMonthPickerOpen, setDayPickerOpen or setYearPickerOpen, each with false as before.

The two tables have to match the old cases id for id. For VALUE_KINDS the order is date, string, boolean, date for 0 to 3. Then date, date, boolean, boolean for 4 to 7; date, boolean, date for 8 to 10; and string, string, string, boolean, date, string for 11 to 16. For CLOSERS it is dialog three times and then the flag for 0 to 3, month four times, day three times, and year six times. Both arrays hold 17 entries. I write them in rows with id-range comments so that a length mismatch is easy to spot, and the comment beside the tables says they must stay the same length.

For the constructor I add a range check at the top that throws IllegalArgumentException when i is below 0 or above 17. Throwing before the final fields are assigned is legal Java. The message names the bad id so the mistake shows at the call site. Because of this check, invoke never sees a negative id, so the bound test against VALUE_KINDS.length needs no lower-bound partner. The second constructor still hard-wires 18 with a Context, so the default branch keeps its only legitimate user.

Callers that pass valid ids see no difference. The month screen builds new StateUpdater(month, day, 17). 17 passes the range check, and since 17 is not below 17, invoke goes to the unchanged case 17, which stores the month and lowers the day to the month's maximum. With a stored day of 31 and month 2 chosen, the day still becomes min(31, 29) = 29, and a day of 15 still stays 15.

A worked example for the table path is id 6 invoked with Boolean.TRUE. Today case 6 unboxes it, stores TRUE and calls setMonthPickerOpen(extra, false). With the new lines, VALUE_KINDS[6] is the boolean kind, so checkedValue unboxes and returns TRUE. The state stores TRUE, CLOSERS[6] is the month closer, and setMonthPickerOpen(extra, false) runs. The result is the same. Id 11 invoked with null fails today in checkNotNullParameter before anything is stored, and it fails the same way in the KIND_STRING branch.

The one caller-visible difference is the constructor. new StateUpdater(a, b, 18) or any id outside 0 to 17 now throws IllegalArgumentException at construction, where it used to throw ClassCastException on the first invoke. I name that in the task because it changes which exception a misuse gets and when. No valid use depends on the old behaviour, since the old path never did anything but throw.

Some comments become false and need fixing. The header says the first constructor "serves" ids 0 to 17. It should now say the constructor rejects other ids at once and that ids 0 to 16 are routed through one table per id. The field comment on extra says the constructor "must therefore only be given ids 0 to 17, or the default branch's Context cast throws". It should now say the constructor enforces that. The note about checkNotNullParameter in case 0 and the grouping note in case 4 disappear with those cases. Their content moves to checkedValue and to the comment next to CLOSERS.

A test should build each id from 0 to 16 with fresh states. It should check that a value of the right type is stored and that the expected open flag is cleared. Given a null, or a value of another type, it should check that neither state changes. It should also check that id 17 still clamps the day as described above, and that ids -1, 18 and 19 passed to the first constructor throw IllegalArgumentException while the second constructor still produces id 18.

@@ -2,8 +2,9 @@
  * One-argument callback whose id selects how a value is handled. Ids 0 to 16 store the value in
  * state and then close a dialog or picker through the MutableState held in extra. Id 17 stores a
  * month and clamps a day held in extra. Id 18 saves the year-progress setting and refreshes the
- * widgets. The first constructor serves ids 0 to 17, and the second fixes id 18 with a Context in
- * extra.
+ * widgets. The first constructor accepts only ids 0 to 17 and rejects any other id at once; the
+ * second fixes id 18 with a Context in extra. Which type each of ids 0 to 16 takes and which dialog
+ * or picker it closes is read from one table per id.
  */
 package app.datecalc;
 
@@ -24,12 +25,44 @@
     public final MutableState state;
     /**
      * Typed as Object because it holds a MutableState for ids 0 to 17 and a Context for id 18. The
-     * first constructor must therefore only be given ids 0 to 17, or the default branch's Context
-     * cast throws.
+     * first constructor therefore rejects any other id, so the default branch's Context cast only
+     * ever sees the Context given to the second constructor.
      */
     public final Object extra;
 
+    private static final int KIND_DATE = 0;
+    private static final int KIND_STRING = 1;
+    private static final int KIND_BOOLEAN = 2;
+
+    private static final int CLOSE_DIALOG = 0;
+    private static final int CLOSE_FLAG = 1;
+    private static final int CLOSE_MONTH = 2;
+    private static final int CLOSE_DAY = 3;
+    private static final int CLOSE_YEAR = 4;
+
+    /** Value type expected by ids 0 to 16; must stay the same length as CLOSERS. */
+    private static final int[] VALUE_KINDS = {
+            KIND_DATE, KIND_STRING, KIND_BOOLEAN, KIND_DATE, // 0 to 3
+            KIND_DATE, KIND_DATE, KIND_BOOLEAN, KIND_BOOLEAN, // 4 to 7
+            KIND_DATE, KIND_BOOLEAN, KIND_DATE, // 8 to 10
+            KIND_STRING, KIND_STRING, KIND_STRING, KIND_BOOLEAN, KIND_DATE, KIND_STRING // 11 to 16
+    };
+
+    /**
+     * What ids 0 to 16 close after storing: 0 to 2 go through setDialogOpen, 3 clears the flag
+     * directly, 4 to 7 close the month picker, 8 to 10 the day picker and 11 to 16 the year picker.
+     */
+    private static final int[] CLOSERS = {
+            CLOSE_DIALOG, CLOSE_DIALOG, CLOSE_DIALOG, CLOSE_FLAG, // 0 to 3
+            CLOSE_MONTH, CLOSE_MONTH, CLOSE_MONTH, CLOSE_MONTH, // 4 to 7
+            CLOSE_DAY, CLOSE_DAY, CLOSE_DAY, // 8 to 10
+            CLOSE_YEAR, CLOSE_YEAR, CLOSE_YEAR, CLOSE_YEAR, CLOSE_YEAR, CLOSE_YEAR // 11 to 16
+    };
+
     public StateUpdater(MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("id must be 0 to 17 for this constructor, got " + i);
+        }
         this.id = i;
         this.state = mutableState;
         this.extra = mutableState2;
@@ -38,109 +71,14 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.id < VALUE_KINDS.length) {
+            // Ids 0 to 16 check the value, store it and only then close the dialog or picker, so
+            // a rejected value leaves both the state and the dialog unchanged.
+            this.state.setValue(checkedValue(obj));
+            closePicker();
+            return unit;
+        }
         switch (this.id) {
-            case 0:
-                DateInputState it = (DateInputState) obj;
-                // checkNotNullParameter throws on a null value before the state is touched, so a
-                // null leaves both the state and the dialog unchanged; the other String and
-                // DateInputState cases behave the same.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.state.setValue(it);
-                ReminderHelper.setDialogOpen((MutableState) this.extra, false);
-                break;
-            case 1:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
-                ReminderHelper.setDialogOpen((MutableState) this.extra, false);
-                break;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                ReminderHelper.setDialogOpen((MutableState) this.extra, false);
-                break;
-            case 3:
-                DateInputState value2 = (DateInputState) obj;
-                Intrinsics.checkNotNullParameter(value2, "it");
-                this.state.setValue(value2);
-                ((MutableState) this.extra).setValue(false);
-                break;
-            case 4:
-                DateInputState it3 = (DateInputState) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.state.setValue(it3);
-                // Ids 4 to 7 close the month picker, 8 to 10 the day picker and 11 to 16 the year
-                // picker, while 0 to 2 go through setDialogOpen.
-                ReminderHelper.setMonthPickerOpen((MutableState) this.extra, false);
-                break;
-            case 5:
-                DateInputState it4 = (DateInputState) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
-                ReminderHelper.setMonthPickerOpen((MutableState) this.extra, false);
-                break;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                ReminderHelper.setMonthPickerOpen((MutableState) this.extra, false);
-                break;
-            case 7:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                ReminderHelper.setMonthPickerOpen((MutableState) this.extra, false);
-                break;
-            case 8:
-                DateInputState it5 = (DateInputState) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                this.state.setValue(it5);
-                ReminderHelper.setDayPickerOpen((MutableState) this.extra, false);
-                break;
-            case 9:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                ReminderHelper.setDayPickerOpen((MutableState) this.extra, false);
-                break;
-            case 10:
-                DateInputState it6 = (DateInputState) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                this.state.setValue(it6);
-                ReminderHelper.setDayPickerOpen((MutableState) this.extra, false);
-                break;
-            case 11:
-                String it7 = (String) obj;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                this.state.setValue(it7);
-                ReminderHelper.setYearPickerOpen((MutableState) this.extra, false);
-                break;
-            case 12:
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                this.state.setValue(it8);
-                ReminderHelper.setYearPickerOpen((MutableState) this.extra, false);
-                break;
-            case 13:
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                this.state.setValue(it9);
-                ReminderHelper.setYearPickerOpen((MutableState) this.extra, false);
-                break;
-            case 14:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue(obj);
-                ReminderHelper.setYearPickerOpen((MutableState) this.extra, false);
-                break;
-            case 15:
-                DateInputState value3 = (DateInputState) obj;
-                Intrinsics.checkNotNullParameter(value3, "it");
-                this.state.setValue(value3);
-                ReminderHelper.setYearPickerOpen((MutableState) this.extra, false);
-                break;
-            case 16:
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                this.state.setValue(it10);
-                ReminderHelper.setYearPickerOpen((MutableState) this.extra, false);
-                break;
             case 17: {
                 Integer integer = (Integer) obj;
                 // Unboxing throws on a null month before any state is written.
@@ -203,4 +141,49 @@
         this.extra = context;
         this.state = mutableState;
     }
+
+    /**
+     * Casts the value to the type VALUE_KINDS gives for this id and rejects null before anything
+     * is stored; a value of another type fails the cast.
+     */
+    private Object checkedValue(Object obj) {
+        switch (VALUE_KINDS[this.id]) {
+            case KIND_DATE: {
+                DateInputState date = (DateInputState) obj;
+                Intrinsics.checkNotNullParameter(date, "it");
+                return date;
+            }
+            case KIND_STRING: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                return text;
+            }
+            default:
+                // Unboxing throws on a null flag.
+                ((Boolean) obj).booleanValue();
+                return obj;
+        }
+    }
+
+    /** Closes the dialog or picker that CLOSERS names for this id through the state in extra. */
+    private void closePicker() {
+        MutableState open = (MutableState) this.extra;
+        switch (CLOSERS[this.id]) {
+            case CLOSE_DIALOG:
+                ReminderHelper.setDialogOpen(open, false);
+                break;
+            case CLOSE_FLAG:
+                open.setValue(false);
+                break;
+            case CLOSE_MONTH:
+                ReminderHelper.setMonthPickerOpen(open, false);
+                break;
+            case CLOSE_DAY:
+                ReminderHelper.setDayPickerOpen(open, false);
+                break;
+            default:
+                ReminderHelper.setYearPickerOpen(open, false);
+                break;
+        }
+    }
 }
